The punch card always replays its motion when it is filled: the clock digits flip over from the previous count and the light on today's label spins. That suits the moment of checking in. When the card is opened again later to look at the record, it wrongly suggests that the count has just gone up. Callers should be able to ask for a still card, with the current count standing on the clocks and the light resting on today's label. Callers that ask for nothing must keep the animated card they get now.

The card has one way of presenting itself. Once the count is split into digits, message 12 is posted with a 500 ms delay to start the flip chain from the units clock, and when the light has been placed over today's label, `dayAnimImage.startAnimation(rotateAnimation)` runs unconditionally. Nothing lets a caller say that the count is old news. A card opened a second time on the same day therefore plays the same transition as the first time, and the motion claims something that did not just happen.

I want a switch on the dialog that defaults to the present behaviour. A setter, `setAnimationEnabled`, fits better than a second form of `setPunchData`: the choice belongs to the dialog, and `PunchResultDialog` extends this class and makes its own call to `setPunchData(entity)`, so that call should keep its exact meaning. With the flag starting as true, existing callers compile unchanged and see the same card.

Calling `stopAnimations` straight after filling the card looks like a shortcut, but it does not give the right result. It cancels the rotation before it has started, while the light and the flip are only posted for later, so the pending messages would still arrive. Even if the flip were held back, each clock would be left holding an old digit together with a new one. Which of the two an idle clock displays is decided in the clock view, and I would rather not depend on that from here.

So in the still case I make the previous string equal to the current one, after the zero padding. The order matters. Treating the previous number as equal to the count before the padding check would send a count of 9 into the branch that prepends a zero, and a one-digit count would then get "09" as its old text. Assigning the finished string avoids that and guarantees equal lengths, which is what the substring code relies on.

Take a count of 100. Today the strings are "100" and "099", so the units and tens clocks each get 0 over 9 and the hundreds clock gets 1 over 0, and the flip is scheduled. With animation off both strings are "100": the clocks get 0 over 0, 0 over 0 and 1 over 1, and no flip is posted. For a count of 10 the pair goes from "10" and "09" to "10" and "10". With animation on, both examples come out exactly as they do now.

The dialog can be filled more than once, so a flip may still be waiting from an animated call when a still one follows. In that case I remove message 12, otherwise the old request would flip digits that are meant to stand. A flip already in progress is a different matter; I leave it alone, since `stopAnimations` is there for a caller who needs to end it.

The light needs the same care. Its margins and its background must still be set, because it marks today, and only the spin is optional. When animation is off I call `clearAnimation` on the image rather than merely skipping the start, so a spin left from an earlier fill does not carry on. The light is moved by a delayed message, so the flag is read slightly after `setPunchData` returns; the setter's comment therefore tells callers to choose before filling the card. The comments that describe the flip and the rotation as unconditional also need adjusting.

A test should first pin the default: without touching the setter, a count of 100 still gives the differing digit pairs and the light gets its rotation. With animation off, both texts of each used clock should match for 9, 10 and 100, no flip should start once the delay has passed, and the light image should carry its background but no running animation. One more case should fill the card animated and then still before the 500 ms are up, and check that nothing flips.

@@ -5,6 +5,8 @@
  * the clock, then walks the detail list, giving entry i to day label i and path i. Two delayed
  * handler messages drive the animations. One moves a rotating light onto today's label; the other
  * starts the units digit, whose end callback starts the tens, then hundreds, then thousands digit.
+ * With setAnimationEnabled(false) the light is placed without turning and the clocks show the
+ * current count without flipping.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -60,10 +62,15 @@
     private FlipClockView flipClock4;
     private ImageView dayAnimImage;
     /**
-     * Loaded once in initView and reused for every light move; its linear interpolator keeps the
-     * spin at a constant speed.
+     * Loaded once in initView and reused for every animated light move; its linear interpolator
+     * keeps the spin at a constant speed.
      */
     private Animation rotateAnimation = null;
+    /**
+     * Whether filling the card flips the clocks and spins the light; when false the card is shown
+     * at rest.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Path views 1 to 8 are reached through getPathView by detail index 1 to 8, so detail 0 has no
@@ -364,7 +371,13 @@
             if (previousNumber == 9 || previousNumber == 99 || previousNumber == 999) {
                 previousNumberStr = "0" + previousNumberStr;
             }
-            // Digits from the right go to clocks 4, 3, 2, 1 in turn. Example 100: clock4 shows 0
+            // A card at rest has no old value to flip from, so both digits of a clock are the
+            // current one.
+            if (!animationEnabled) {
+                previousNumberStr = currentNumberStr;
+            }
+            // Digits from the right go to clocks 4, 3, 2, 1 in turn. Example 100, with the
+            // animation on: clock4 shows 0
             // over 9, clock3 0 over 9 and clock2 1 over 0, while clock1 is left as it was. Counts
             // of five or more digits set no clock.
             if (currentNumberStr.length() == 1) {
@@ -396,9 +409,14 @@
                 flipClock1.setVisibility(View.VISIBLE);
             }
 
-            // Starts the chain 500 ms later from the units clock; this is posted even when no
-            // clock was set.
-            handler.sendEmptyMessageDelayed(12, 500);
+            if (animationEnabled) {
+                // Starts the chain 500 ms later from the units clock; this is posted even when no
+                // clock was set.
+                handler.sendEmptyMessageDelayed(12, 500);
+            } else {
+                // A flip still waiting from an earlier animated call must not run on these digits.
+                handler.removeMessages(12);
+            }
         } catch (Exception e) {
             ErrorReporter.report("updateFlipClockView", e);
         }
@@ -426,7 +444,12 @@
         animLayoutParam.leftMargin = leftMargin - dayAnimImage.getWidth() / 2;
         dayAnimImage.setLayoutParams(animLayoutParam);
         dayAnimImage.setBackgroundResource(R.drawable.signin_light);
-        dayAnimImage.startAnimation(rotateAnimation);
+        if (animationEnabled) {
+            dayAnimImage.startAnimation(rotateAnimation);
+        } else {
+            // The light still marks today; only a spin left from an earlier call is ended.
+            dayAnimImage.clearAnimation();
+        }
     }
 
     /**
@@ -448,6 +471,16 @@
         flipClock4.release();
 
         rotateAnimation.cancel();
+    }
+
+    /**
+     * Description : 设置是否播放动画
+     * Call it before setPunchData, which fills the card accordingly. The default is true.
+     *
+     * @param enabled true 翻页并旋转光效, false 直接显示当前结果
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     /**
